Movie and TV details are always requested from TMDB in Spanish, because the language is fixed in both request URLs. An install for another audience cannot get its descriptions in its own language without a code change. Make the TMDB language a setting that applies to movies and TV shows alike. Spanish must stay the default, and existing calls must keep working unchanged.

`fetchMovieDetails` and `fetchTvDetails` each assemble their own TMDB URL with a `StringBuilder`. Apart from the path segment, `movie` or `tv`, and the name of the id parameter, the two sequences are identical. Both end in the same literal, which contains `language=es`. Nothing a caller passes or sets can influence that value, so every localised text in the response comes back in Spanish or not at all.

The companion already holds mutable settings, `publicIpUrl` and `publicIpFallbackUrl`, which runs and tests may override. A language setting belongs beside them: it is a property of the installation, not of a single title. I considered a `language` parameter on each fetch method instead. Every call site would then have to pass the value along, and extra parameters on suspend functions also change the signature that any Java caller compiles against. With `tmdbLanguage` in the companion, both method signatures stay as they are.

Since both URLs need the same new piece, I would rather build them in one place than insert the setting twice and risk the two drifting apart. A private `tmdbDetailsUrl(kind, id)` in the companion takes the path segment and the id, and each method passes its result to `get`. The client handling stays the same: the movie method keeps its `httpClient` variable, and the TV method keeps its inline `HttpClient()`. The header comment says that the companion's URLs and instance slot are the only shared state, which stops being true, so it has to mention the language too.

For movie id 603, the present query after the key is `&append_to_response=images,credits&language=es&&include_image_language=en,null`. With the setting untouched, the new code produces exactly the same text, including the odd double ampersand, which I keep so that the default request does not change at all. With `tmdbLanguage` set to `pt-BR`, the same call sends `language=pt-BR`, whereas today it sends `es` whatever the installation wants. A TV id such as 1399 behaves the same way under the `tv` path. The image filter stays at `en,null`, because it selects artwork rather than text, and the movie method probably depends on English-tagged images being present.

The setting is read when the URL is built, so a change affects the next request and not one already under way. The value goes into the query as it stands, so it has to be a plain language tag; I see no need to escape or validate something the app sets itself. The startup code only uses the VPN and DNS checks, and the Java continuation only calls `fetchPublicIp`, so none of them is affected. A test should pin down that the default URL for both kinds is identical to the present one, and that changing the language alters only the `language` value in both. It should also restore `es` afterwards, because the setting is shared across the process.

@@ -3,7 +3,8 @@
  * ad-blocking DNS and VPN use, and the instance methods fetch data over HttpClient. The movie and
  * TV methods build TMDB request URLs with the key from ProxyRules and map the JSON into
  * MediaDetails or TvDetails. The public-IP lookup tries a primary service and then a fallback. No
- * state is shared between calls except the companion's mutable URLs and instance slot.
+ * state is shared between calls except the companion's mutable URLs, TMDB language and instance
+ * slot.
  */
 package app.services
 
@@ -32,6 +33,24 @@
 		// The public-IP services (settings: runs and tests point them at this machine).
 		var publicIpUrl = "https://api64.ipify.org"
 		var publicIpFallbackUrl = "https://checkip.amazonaws.com"
+
+		// The language tag sent with TMDB detail requests, such as "es" or "pt-BR". It is read
+		// when a request is built, so a change applies from the next fetch on.
+		var tmdbLanguage = "es"
+
+		// Builds the details URL for one title; kind is the TMDB path segment, "movie" or "tv".
+		private fun tmdbDetailsUrl(kind: String, id: Int): String {
+			val urlBuilder = StringBuilder("https://api.themoviedb.org/3/")
+			urlBuilder.append(kind)
+			urlBuilder.append("/")
+			urlBuilder.append(id)
+			urlBuilder.append("?api_key=")
+			urlBuilder.append(ProxyRules.tmdbApiKey)
+			urlBuilder.append("&append_to_response=images,credits&language=")
+			urlBuilder.append(tmdbLanguage)
+			urlBuilder.append("&&include_image_language=en,null")
+			return urlBuilder.toString()
+		}
 		
 		// Looks for AdGuard DNS servers on connected networks or an AdGuard private DNS host.
 		fun isAdBlockDnsActive(context: Context): Boolean {
@@ -98,14 +117,8 @@
 	suspend fun fetchMovieDetails(movieId: Int): MediaDetails {
 		// On a non-success response, this empty default is returned unchanged.
 		var movieDetails = MediaDetails()
-		val urlBuilder = StringBuilder("https://api.themoviedb.org/3/movie/")
-		urlBuilder.append(movieId)
-		urlBuilder.append("?api_key=")
-		urlBuilder.append(ProxyRules.tmdbApiKey)
-		urlBuilder.append(
-			"&append_to_response=images,credits&language=es&&include_image_language=en,null")
 		val httpClient = HttpClient()
-		val response = httpClient.get(urlBuilder.toString())
+		val response = httpClient.get(tmdbDetailsUrl("movie", movieId))
 		if (response !is SuccessResponse) {
 			if (response is ApiError) return movieDetails
 			return movieDetails
@@ -183,15 +196,9 @@
 	
 	
 	suspend fun fetchTvDetails(tvId: Int): TvDetails {
-		val urlBuilder = StringBuilder("https://api.themoviedb.org/3/tv/")
-		urlBuilder.append(tvId)
-		urlBuilder.append("?api_key=")
-		urlBuilder.append(ProxyRules.tmdbApiKey)
-		urlBuilder.append(
-			"&append_to_response=images,credits&language=es&&include_image_language=en,null")
 		// Unlike the movie path, parsing below uses opt* defaults and catches exceptions, so any
 		// failure yields an empty TvDetails.
-		val response = HttpClient().get(urlBuilder.toString())
+		val response = HttpClient().get(tmdbDetailsUrl("tv", tvId))
 		if (response !is SuccessResponse) {
 			if (response is ApiError) return TvDetails(
 				"",
